On the create-mandate screen, clearing the amount or the notes leaves the screen stuck with validation results from the text that was just deleted. If an amount was rejected, for example for exceeding the balance, and the user then empties the field, the red message stays above an empty box. Tapping Next then tells the user nothing, because a red message is treated as already reported. If the notes were rejected and are then cleared, the notes error stays and the form remains invalid, even though notes are optional. Clearing either field should reset its message and its validity.

The screen keeps three validity flags, and onNextClicked reads them through isFormValid. When that check fails, it also looks at the colour of the inline amount message. A red message is left alone on the assumption that it already explains the problem. Any other message is replaced by valid_amount when the amount is empty, zero or negative. This all works only if the flags and the colour describe the text currently in the fields. Two paths break that assumption when a field is emptied.

For the amount, validateAmountInput sends non-empty text to fundTransferPresenter. For empty text it only sets amountValid to false. It does not touch mTvAmountInlineError. Take a source account with a balance of 1000. The user types 5000, and the presenter presumably reports showAmountExceedsAvailBalanceError, which turns the message red. The user then deletes everything. The field is empty but the red "exceeds balance" text is still there. On Next, isFormValid is false. The invalid branch sees the red colour and skips the valid_amount prompt. The account, payee and date checks then pass when those are set. The method falls off the end and nothing happens. The button seems dead and the message describes an amount that no longer exists.

For the notes, the watcher in setupNotesWatcher calls validateNotes only when the length is not zero. Typing "rent#" fails the pattern "^[a-zA-Z0-9. ]+$" because '#' is not in the class, and showNotesMessage(false) sets the error and clears notesValid. If the user then deletes the notes, nothing is re-evaluated. notesValid stays false, the error stays on the field, and isFormValid cannot pass again until valid notes are entered or the inputs are reset. The invalid branch of onNextClicked never mentions notes, so again nothing happens. Empty notes are legitimate: notesValid starts true and buildMandateData copies whatever text is there.

The fix is to treat "field became empty" as a real state change in both watchers. For the amount, the empty branch should still mark the amount invalid. It should also put the inline message back to the neutral amount label and the secondary text colour. Then the next tap falls through to the valid_amount prompt as intended. For the notes, the empty branch should call showNotesMessage(true), which clears the error and sets notesValid back to true.

I considered sending empty text to the presenter and letting it decide. For notes that would be wrong, because the pattern requires at least one character and would reject the optional empty value. For the amount, the presenter is only ever asked about non-empty input, and I would rather not change what it receives. I also considered reusing resetAmountError for the empty amount. It only restores the label when the payee is of type UPI. Otherwise it would leave stale text such as select_add_payee in grey, and it recomputes amountValid, which is pointless for empty text. A small dedicated helper sets amountValid to false, calls showAmountHint and resets the colour. That says exactly what is meant.

resetInputs deserves the same treatment. It already sets notesValid to true, but it never removed a visible notes error. Once the watcher is attached, the setText("") in resetInputs now goes through the new empty branch anyway. I still want resetInputs to call showNotesMessage(true) directly rather than assign the flag. That way it does not depend on whether the watchers exist yet, and the flag and the visible error cannot disagree. The extra call to setErrorEnabled(false) on a field with no error is harmless. The amount side of resetInputs needs no change. Its setText("") now also passes through the new empty path before resetAmountError runs. Both leave the message neutral and amountValid false.

There are edge cases. If the payee is missing and select_add_payee is showing in red, clearing the amount now restores the neutral label. The next tap with an empty amount shows valid_amount first, and the payee message returns once an amount is entered, which fits the existing order of checks. A message turned red by the presenter for a non-empty amount is still respected, so the "left in place" behaviour for balance and limit errors stays. Only its stale survival past an emptied field goes away. Notes made of spaces still go to the presenter as before.

Several comments become false and need mending. They are the ones on showNotesMessage, resetInputs, validateAmountInput and setupNotesWatcher, and the inline note in onNextClicked about red messages. Nothing visible to callers changes. newInstance and the public view callbacks keep their signatures.

A test should pin down both sequences. The first: with the presenter mocked, make showAmountExceedsAvailBalanceError fire, set the amount to empty, and assert the message is the amount label in the secondary colour. A following Next should then set valid_amount in red. The second: trigger showNotesMessage(false) through a rejected note, clear the notes, and assert the error is disabled. With a valid amount, payee and account in place, Next should then reach the review callback.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * The presenter calls this with the result of checking the notes against the pattern given in
-     * setupNotesWatcher; notesValid feeds isFormValid.
+     * The presenter calls this with the result of checking non-empty notes against the pattern
+     * given in setupNotesWatcher. The notes watcher and resetInputs also call it with true when the
+     * notes are cleared, because notes are optional. notesValid feeds isFormValid.
      */
     @Override
     public void showNotesMessage(boolean isValid) {
@@ -297,8 +298,9 @@
             }
         } else {
             // An amount message that is already red, such as a balance or limit error, is left in
-            // place. Otherwise an empty, zero or negative amount gets valid_amount, and the method
-            // returns before the account and payee checks.
+            // place. Clearing the amount puts the message back to neutral, so an emptied field is
+            // not blocked by an earlier red message. Otherwise an empty, zero or negative amount
+            // gets valid_amount, and the method returns before the account and payee checks.
             if (!amountValid && mTvAmountInlineError.getCurrentTextColor() != getContext().getResources().getColor(R.color.colorRed)) {
                 if (StringUtils.isEmpty(mEtTransferAmount.getText())
                         || StringUtils.getDoubleFromString(mEtTransferAmount.getText().toString()) <= 0) {
@@ -499,14 +501,15 @@
     }
 
     /**
-     * Clearing the amount leaves amountValid false both directly and through resetAmountError. The
-     * amount field is enabled here only once a payee is known.
+     * Clearing the amount leaves amountValid false both directly and through resetAmountError. Any
+     * notes error left from earlier text is removed together with the text. The amount field is
+     * enabled here only once a payee is known.
      */
     private void resetInputs() {
         mEtTransferAmount.setText("");
         mNotes.setText("");
         amountValid = false;
-        notesValid = true;
+        showNotesMessage(true);
         dateValid = true;
         if (payee != null)
             mEtTransferAmount.setEnabled(true);
@@ -925,9 +928,10 @@
     }
 
     /**
-     * Empty text sets amountValid false without calling the presenter, so the inline message is
-     * not updated. An own account is checked against its balance and the mandate limit. A linked
-     * account, or no account, is checked against the limit only.
+     * Empty text marks the amount invalid without calling the presenter and puts the inline
+     * message back to the neutral amount label. That way an error about the old amount does not
+     * stay red over an empty field. An own account is checked against its balance and the mandate
+     * limit. A linked account, or no account, is checked against the limit only.
      */
     private void validateAmountInput(CharSequence s) {
 
@@ -940,7 +944,18 @@
             }
 
         } else
-            amountValid = false;
+            clearAmountMessage();
+    }
+
+    /**
+     * Used when the amount is cleared: restores the neutral amount label and colour, so that
+     * onNextClicked no longer treats the message as an error that is already shown, and marks the
+     * amount invalid.
+     */
+    private void clearAmountMessage() {
+        amountValid = false;
+        showAmountHint(amountErrorMessage);
+        mTvAmountInlineError.setTextColor(getContext().getResources().getColor(R.color.colorSecondaryText));
     }
 
     /**
@@ -998,8 +1013,9 @@
     }
 
     /**
-     * Non-empty notes are checked against letters, digits, dots and spaces. Empty text is not sent
-     * to the presenter, so notesValid keeps the result of the last non-empty check.
+     * Non-empty notes are checked against letters, digits, dots and spaces. Notes are optional, so
+     * empty text is not sent to the presenter. It counts as valid and clears any error left from
+     * earlier text.
      */
     private void setupNotesWatcher() {
         mNotes.addTextChangedListener(new InputTextWatcher() {
@@ -1007,6 +1023,8 @@
             public void onTextChanged(CharSequence charSequence) {
                 if (charSequence.length() != 0) {
                     fundTransferPresenter.validateNotes(charSequence.toString(), "^[a-zA-Z0-9. ]+$");
+                } else {
+                    showNotesMessage(true);
                 }
             }
         });
